The user-detail holder knows which of its fields make up a certificate subject (user name, unit, organisation, city, province and country), but it cannot produce the subject itself. Each service that builds a certificate request copies those six fields into separate variables and assembles the name on its own. Nothing settles the attribute order, what happens to unset fields, or how commas and other reserved characters in values are handled. The holder should be able to return the subject as one ready distinguished-name string, so every caller gets the same, correctly escaped result.

Right now UserVo is a plain holder. It has thirteen String fields, one getter and one setter for each, and nothing that reads more than one field at a time. The class comment says so directly: accessors only read or write their own field. Yet six of these fields have a clear shared meaning. In the security service implementations, commonName comes from getUserName, organizationalUnitName from getUnit, organizationName from getOrg, localityName from getCity, stateOrProvinceName from getProvince and countryName from getCountryName. These are the six X.500 subject attributes. Both implementations do the same copy, and whatever they do next with those values, each one has to handle unset fields and special characters by itself.

That gap matters because the values are user details, and they can contain characters that mean something in a distinguished name. A unit called "Ops+Dev" or a user name with a comma in it changes the structure of a DN string if it is pasted in raw. The comma starts a new RDN and the plus makes a multi-valued RDN. A field that was never set is null, because the class has no constructor taking values and every field stays null until its setter runs. Concatenated as-is, that gives "L=null" or a dangling "L=". The holder is the one place that knows all six fields, so it is the natural place to produce one correct string.

I want a single public method on UserVo that returns the subject. It puts the RDNs in the order CN, OU, O, L, ST, C, which is the order the service code already reads the fields in and the usual order for a subject written most-specific first. Each value goes through an escaping step, and a field that is null or blank after trimming is left out. If none of the six is set, the result is simply an empty string, and the caller can treat that as "no subject".

I name it toSubjectDn and not getSubjectDn on purpose. NetResultVo holds a UserVo through getUserInfoVo and setUserInfoVo, so this class is very probably serialized by a bean-based JSON mapper somewhere. A new get-prefixed method would show up as an extra property in that output, and I do not want to change the shape of anything a server or client may parse. A to-prefixed method is not a bean accessor, so the serialized form stays the same.

I also considered putting the helper into the two service implementations, since they are where the name is used. But that keeps the duplication, and the order and escaping could drift apart between them. Another option is a separate utility class taking six arguments, which just moves the field-to-attribute mapping away from the fields it describes. Keeping it on UserVo keeps the mapping next to the data. The service classes can move to it later. I do not touch them here, and their current getter calls keep working unchanged because no accessor changes.

For escaping I follow the string form of distinguished names. A backslash goes in front of comma, plus, double quote, backslash, less-than, greater-than, semicolon and equals. A hash sign also gets one when it is the first character of a value, since a leading hash would otherwise mean a hex-encoded value. Leading and trailing spaces would also need escaping, but I trim them instead. Surrounding whitespace in a user-entered city or organisation name is almost always accidental, and trimming also lets me treat a value of only spaces as unset. The reserved characters live in one private constant so the list is easy to check.

Here is an example. Suppose UserName is "user01", Unit is "Ops+Dev", Org is "Example Org", City is never set, Province is " Beijing " and CountryName is "CN". Today there is no way to ask the object for its subject at all. Each caller gets six separate strings, one of them null, and must decide what to do. With the new method the result is CN=user01,OU=Ops\+Dev,O=Example Org,ST=Beijing,C=CN. The plus is escaped, the spaces around Beijing are trimmed, and there is no L component because City is null. In a second case, where only UserName is "a,b" and everything else is null, the result is CN=a\,b with no trailing separator.

There are a few edge cases. The comma separator is added only when the builder already holds something, so a missing CN does not leave a leading comma, and OU=...,C=... comes out clean. A hash that is not the first character, as in "Team #2", is left alone. A hash at the start, as in "#2 Team", becomes \#2 Team. I do not check that CountryName is a two-letter code. That is a rule for whoever signs the request, and rejecting it here would turn a formatting helper into a validator with its own failure mode. The other seven fields, such as email, mobile and certificate number, are not part of the subject the services build, so the method ignores them.

A test should cover the full six-field case and its exact string, the all-null case giving an empty string, and a blank-only field being skipped. It should check each reserved character on its own, including the leading-hash rule and a hash in the middle that stays unescaped. It should also check that the order stays CN, OU, O, L, ST, C no matter which order the setters were called in. One more useful check: serializing a UserVo gives the same property set as before.

Two comments need care so they stay true. The file-level comment says the accessors only touch their own field. That still holds for the accessors, but I extend it to mention the new method that reads six fields together. The class javadoc about filling the object through setters gets a sentence saying the subject reflects whatever is set at the moment of the call. That matters because nothing is cached, so a later setter call changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen user-detail strings, each null until set, with accessors that only read or write
- * their own field. NetResultVo keeps one instance through getUserInfoVo and setUserInfoVo next to
+ * their own field, plus toSubjectDn, which joins the six subject-name fields into one distinguished
+ * name. NetResultVo keeps one instance through getUserInfoVo and setUserInfoVo next to
  * its own fields of the same names; the two sets are not linked, so a caller must fill both if
  * both are read.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Has no constructor taking values, so instances are filled field by field through the setters
- * after default construction.
+ * after default construction. toSubjectDn caches nothing and reflects whatever the subject-name
+ * setters have stored at the moment it is called.
  */
 public class UserVo {
     /**
@@ -28,6 +30,11 @@
     private String CertificateNum;
     private String Province;
     private String UserMobile;
+
+    /**
+     * Characters that must be preceded by a backslash inside a distinguished-name value.
+     */
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
 
     public String getAdress() {
         return Adress;
@@ -79,6 +86,24 @@
 
     public String getZip() {
         return Zip;
+    }
+
+    /**
+     * Joins the subject-name fields into a distinguished name in the order CN, OU, O, L, ST, C,
+     * taken from UserName, Unit, Org, City, Province and CountryName. Values are trimmed, fields
+     * that are null or blank are left out, and reserved characters are escaped. Returns an empty
+     * string when none of the six fields is set. Not named as a getter so that bean-based
+     * serialization of this class is unchanged.
+     */
+    public String toSubjectDn() {
+        StringBuilder dn = new StringBuilder();
+        appendRdn(dn, "CN", UserName);
+        appendRdn(dn, "OU", Unit);
+        appendRdn(dn, "O", Org);
+        appendRdn(dn, "L", City);
+        appendRdn(dn, "ST", Province);
+        appendRdn(dn, "C", CountryName);
+        return dn.toString();
     }
 
     /**
@@ -136,4 +161,30 @@
     public void setZip(String zip) {
         Zip = zip;
     }
+
+    private static void appendRdn(StringBuilder dn, String type, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (dn.length() > 0) {
+            dn.append(',');
+        }
+        dn.append(type).append('=').append(escapeRdnValue(trimmed));
+    }
+
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DN_SPECIAL_CHARS.indexOf(c) >= 0 || (i == 0 && c == '#')) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
